A config reply that carries a value gives no way to tell a real zero apart from "no value". A SwitchUser reply naming user 0 leaves currentUser at 0. So does a reply for another config, or a reply read with the one-argument layout. Also, a SwitchUser, TimeSync or VoiceControl reply that arrives with only its two header bytes fails with an exception instead of being parsed. Callers should be able to ask whether the value byte was actually present, and such short replies should be accepted with that answer being no.

Today the two-argument constructor reads a type byte and a config byte. Then, for SwitchUser, TimeSync and VoiceControl only, it calls byteBuffer.get() once more and stores the result in currentUser, timeState or voiceState. Nothing records whether that third read happened. The only signal a caller has is the value itself, and the defaults are 0 and false. Those defaults are also perfectly valid device values: user 0, time state 0, and voice off. A caller that puts currentUser, timeState and voiceState into a map next to config and resp cannot tell a parsed value from an untouched default.

The second weakness is in the same branch. ByteBuffer.get() throws BufferUnderflowException when nothing remains. If the device answers SwitchUser with just the two header bytes, the constructor never returns. The packet-level code that builds the response then gets an exception instead of an object. For every other config, a two-byte reply is already fine, because parsing stops there. So the three value-bearing configs are the only ones that cannot tolerate a short reply.

I want one piece of public state that answers "did this reply carry its value byte". It should sit beside the other public fields: a boolean hasValue, plus a hasValue() accessor and a setter in the same style as the existing ones. It stays false by default. That matches the class's contract that fields the chosen layout does not cover keep their Java defaults. It is also automatically correct for the one-argument constructor, which never reads a value.

For the parsing, I first decide whether the config is one of the three that carries a value. I do that with a small private static helper, so the list of three lives in one place instead of being repeated in the condition and in the branches. If the config carries no value, or the buffer has no bytes left, the constructor returns after the header, exactly as it does today for other configs. Otherwise it reads the byte once into a local, sets hasValue, and hands the value to the matching field. The VoiceControl rule is kept exactly: only 0x01 gives true. The comment about 0x00, 0x02 and 0xFF still holds, so I keep it beside that line. I considered wrapping the existing get() calls in try/catch for BufferUnderflowException. But checking hasRemaining() is cheaper, says what is meant, and does not hide other failures. I also considered inferring presence from content.length at the caller. That pushes protocol knowledge out of the one class that owns the layout.

The header reads stay as they are. A reply shorter than two bytes still throws from the first or second get(), because those bytes are mandatory in this layout and I do not want to invent a type or config. Extra trailing bytes after the value are still ignored, as now. The constructor javadoc has to grow a sentence. It currently describes only the case where the third byte exists, so it should say that a missing third byte is accepted, leaving the defaults and hasValue false. The cmdCode parameter remains unused. Nothing about the wire format changes.

An example: a type byte of 0x05, the SwitchUser config byte, then 0x00. Today this gives currentUser 0, which looks the same as "not present". With the new lines it gives currentUser 0 and hasValue true. The same header with no third byte currently throws BufferUnderflowException from the third get(). With the new lines it yields config SwitchUser, currentUser 0 and hasValue false. For a TimeSync reply ending in 0x02, both versions give timeState 2, and hasValue is now true as well.

Callers that only read currentUser, timeState, voiceState, config and response keep getting exactly what they get today for well-formed replies. The getters and setters they use are untouched. The one difference a caller can notice is that short value-bearing replies no longer throw. The instanceof checks in the session and master code do not care. toString keeps its current text, so nothing that might compare logged output shifts.

Tests should pin down several things. For each of the three configs, a three-byte reply sets hasValue and the matching field. For each of them, a two-byte reply parses without exception and leaves hasValue false. A config outside the three, including Unknown, leaves hasValue false even when a third byte is present. The one-argument constructor leaves hasValue false. And VoiceControl with 0x02 still yields voiceState false with hasValue true.

@@ -27,6 +27,10 @@
      * voice control
      */
     public boolean voiceState;
+    /**
+     * true when the reply carried the value byte for SwitchUser, TimeSync or VoiceControl
+     */
+    public boolean hasValue;
 
     public ConfigResponse(byte[] content) {
         data = content;
@@ -42,7 +46,8 @@
     /**
      * Only SwitchUser, TimeSync and VoiceControl consume a third byte; for any other config,
      * including Unknown, parsing stops after two bytes and currentUser, timeState and voiceState
-     * keep their defaults.
+     * keep their defaults. If one of those three configs arrives without its third byte, the
+     * reply is still accepted: the value fields keep their defaults and hasValue stays false.
      */
     public ConfigResponse(int cmdCode, byte[] content) {
         data = content;
@@ -50,14 +55,25 @@
         type = unsignedByte(byteBuffer.get());
         config = ConfigType.fromCode(unsignedByte(byteBuffer.get()));
 
+        if(!carriesValue(config) || !byteBuffer.hasRemaining()){
+            return;
+        }
+        int value = unsignedByte(byteBuffer.get());
+        hasValue = true;
         if(config == ConfigType.SwitchUser){
-            currentUser = unsignedByte(byteBuffer.get());
+            currentUser = value;
         }else if(config == ConfigType.TimeSync){
-            timeState = unsignedByte(byteBuffer.get());
+            timeState = value;
         }else if(config == ConfigType.VoiceControl){
             // True only for exactly 0x01; 0x00, 0x02 or 0xFF all give false.
-            voiceState = unsignedByte(byteBuffer.get()) == 0x01 ? true:false;
+            voiceState = value == 0x01 ? true:false;
         }
+    }
+
+    private static boolean carriesValue(ConfigType config) {
+        return config == ConfigType.SwitchUser
+                || config == ConfigType.TimeSync
+                || config == ConfigType.VoiceControl;
     }
 
     public void setConfig(ConfigType config) {
@@ -78,6 +94,10 @@
 
     public void setVoiceState(boolean voiceState) {
         this.voiceState = voiceState;
+    }
+
+    public void setHasValue(boolean hasValue) {
+        this.hasValue = hasValue;
     }
 
     @Override
@@ -110,4 +130,8 @@
     public boolean getVoiceState() {
         return voiceState;
     }
+
+    public boolean hasValue() {
+        return hasValue;
+    }
 }
